The no-argument field getters (Year, Month, Day, Hour, Minute, Second) each repeat the whole recipe that their Date-taking counterparts already carry: they build a calendar in the class time zone, read one field, and pad it to two digits by hand. That is two copies of the same six formatters. Any future fix to padding, zone handling or the hour field would have to be made twice and could easily reach only one family. I want the current-time getters to share the one implementation, with their results left exactly as they are today.

Right now the current-time getters are standalone. Year() builds a calendar with Calendar.getInstance(this.TimeZ), reads Calendar.YEAR and returns it unpadded. Month() does the same with 1 + Calendar.MONTH and then pads by hand when the length is under 2. Day(), Hour(), Minute() and Second() repeat that pattern for DATE, HOUR_OF_DAY, MINUTE and SECOND. Each carries its own local variables, its own padding block and its own "Rendo sempre di due cifre" comment, with whitespace that drifts from one method to the next. Day() even closes with a brace indented differently from its neighbours.

The class already has a second family of the same getters that take a Date, and they sit right after these. I expect them to do exactly the same work plus one MyCal.setTime(DataToConv) call: same zone, same fields, same "length() < 2" padding. I still check that against their bodies before relying on it, but the structure of the class makes it very probable. The no-argument versions are therefore the Date versions applied to "now", written out a second time.

That duplication is the weakness. The class has already grown one inconsistency of this kind elsewhere: some formatters pad with length() == 1 and others with length() < 2. Any future change to how a field is read or padded, whether the zone, the hour field or the width, would have to be made in both families. Nothing would stop the two from quietly disagreeing. The fix is to keep one implementation and have the other family call it.

The direction is clear. The Date versions are the general case, and "now" is just new Date(). So Year() becomes return this.Year(new Date()), and likewise for the other five. A calendar created by Calendar.getInstance(this.TimeZ) holds the current instant. A calendar created the same way and then set to new Date() holds the current instant too, so each field reads the same value in the same zone. The only difference is which line reads the system clock.

I considered the other direction: a private helper that takes a Calendar field constant and an offset, with both families calling it. Only Month needs the +1 and Year skips padding, so the helper would need flags or special cases that cost more than they save. The file also already has an AddZero helper, and I could rewrite each padding block to use it. That would still leave twelve methods each building their own calendar, so it removes less duplication than simple delegation does. Delegation is also the pattern the class already uses for getDateTimeITA() and getDateTimeENG(), which call getDateTime() and reformat its result.

Overload resolution needs one check. Each name also has a String overload, such as Year(String DataStr), which reads fixed positions of a compact string. Passing new Date() is unambiguous at compile time, because a Date is not a String, so this.Year(new Date()) binds to Year(Date). It can never end up slicing a string.

Take an example. Suppose the clock in Europe/Rome reads 5 January 2006, 07:08:09. Today Month() builds a calendar, reads MONTH as 0, adds 1, gets "1" and pads it to "01". After the change, Month() calls Month(new Date()), which builds the same Rome calendar at the same instant, reads 0, adds 1 and pads to "01". Hour() gives "07" both ways, because both read HOUR_OF_DAY rather than HOUR. Year() gives "2006" both ways with no padding. Second() gives "09" both ways.

Time zones behave the same way. On a machine whose default zone is not Rome, say a server running in UTC at 23:30 on 31 December, Day() today still reports "01". It reads the calendar built on this.TimeZ, where it is already 00:30 on 1 January. The delegated version reads through a calendar on this.TimeZ as well, so it also gives "01". A Date is an instant with no zone of its own, so new Date() carries no default-zone bias into the Date overloads.

Each getter reads the clock independently, both before and after the change. A caller that assembles Year()+Month()+Day() across a midnight boundary can still get a mixed result. That is an existing property of calling separate getters, not something this change introduces or should silently fix. Callers in the program mostly use getDateTime() for timestamps and substring it for the date, so they are unaffected either way.

The doc comment above Year() stays accurate: these getters read the current time in Europe/Rome, pad everything except Year to two digits, and use the 24-hour field for Hour. I extend it with one sentence saying that each getter goes through its Date overload, so a later reader knows where the real logic lives and does not re-inline it. The local "Rendo sempre di due cifre" comments go away along with the padding they described. The Date overloads keep their own copies of those comments and their padding.

The public surface does not change. The six names, their empty parameter lists and their String return types stay exactly as they are, and the Date and String overloads are untouched. Nothing else in the class needs adjusting, because no other method calls the no-argument getters internally. No import is needed, since java.util.Date is already imported.

A test should pin down that the two families agree. For each field it should assert that the no-argument getter equals the Date getter given new Date(). The comparison can be retried once if a second boundary falls between the two calls, or for Year and Month the boundary can simply be ignored. It should also assert shapes: Year() has four digits, and Month(), Day(), Hour(), Minute() and Second() each return exactly two characters. Hour() should fall between "00" and "23", which guards against anyone switching to the 12-hour field in one place. A further case can show that the value does not depend on the JVM default zone: it sets the default to a zone far from Rome, compares Day() with a Rome-zoned Calendar read of DATE, and restores the default afterwards.

@@ -211,97 +211,31 @@
    
    /**
     * The no-argument getters read the current time in Europe/Rome. All but Year pad to two digits,
-    * and Hour uses the 24-hour field.
+    * and Hour uses the 24-hour field. Each one formats the current instant through its Date
+    * overload below, so both families share a single implementation.
     */
    public String Year() {
-      String Year;
-      Calendar MyCal;
-
-      MyCal = Calendar.getInstance(this.TimeZ);
-      Year = Integer.toString(MyCal.get(Calendar.YEAR));
-      return Year;
+      return this.Year(new Date());
    }
   
    public String Month() {
-      Calendar MyCal;
-      String Month;
-
-      MyCal = Calendar.getInstance(this.TimeZ);
-      Month =  Integer.toString(1 + MyCal.get(Calendar.MONTH));
-      
-      //Rendo sempre di due cifre...
-
-      
-      if (Month.length() < 2) {  
-      	Month = "0" + Month;
-      }
-
-      return Month;
+      return this.Month(new Date());
    }
    
    public String Day() {
-      Calendar MyCal;
-      String Day;
-      
-      MyCal = Calendar.getInstance(this.TimeZ);
-      Day = Integer.toString(MyCal.get(Calendar.DATE));
-      
-      //Rendo sempre di due cifre...
-
-      if (Day.length() < 2) {  
-      	Day = "0" + Day;
-      }
-      
-      return Day;
-  }
+      return this.Day(new Date());
+   }
    
    public String Hour() {
-      String Hour;
-      Calendar MyCal;
-      
-      MyCal = Calendar.getInstance(this.TimeZ);
-      
-      Hour = Integer.toString(MyCal.get(Calendar.HOUR_OF_DAY));
-
-      //Rendo sempre di due cifre...
-      if (Hour.length() < 2) {
-         Hour = "0" + Hour;
-      }
-
-      return Hour;
+      return this.Hour(new Date());
    }
    
    public String Minute() {
-      String Minute;
-      Calendar MyCal;
-
-      MyCal = Calendar.getInstance(this.TimeZ);
-        
-      Minute  = Integer.toString(MyCal.get(Calendar.MINUTE));  
-
-      //Rendo sempre di due cifre...
-      if (Minute.length() < 2) {
-         Minute = "0" + Minute;
-      }
-
-      return Minute;
+      return this.Minute(new Date());
    }
 
    public String Second() {
-      String Second;
-      Calendar MyCal;
-      
-      MyCal = Calendar.getInstance(this.TimeZ);
-      
-      Second  = Integer.toString(MyCal.get(Calendar.SECOND));
-
-      //Rendo sempre di due cifre...
-
-      if (Second.length() < 2) {
-         Second = "0" + Second;
-      }
-      
-      return Second;    
+      return this.Second(new Date());
    }
    
    public String Year(Date DataToConv) {
